When the return request screen has no return figures for a buyer at a shop, the return rule sheet still shows its rate line, labels and counts with whatever placeholder text the layout carries. A buyer can take that filler for their own record. The sheet should say plainly that there is no data for this shop, suggest agreeing the return with the shop, and leave out the day-based labels and the two counts, since there is nothing to put in them. When figures exist, including the case of no recent shipments, everything must read exactly as it does today.

The constructor fills the rule text in every case, but everything about the buyer's own record sits inside a single check that returnInfo is not null. The rate line goes into ruleText4 only in there, and so do the labels built from countDay and the two counts. When returnInfo is null, the code starts a SpannableStringBuilder with the prefix, never hands it to a view, and leaves ruleText3 to ruleText7 on their layout defaults. The existing comment says as much, so this is a known gap and not a surprise.

I don't know what those defaults say, but whichever they are, they are wrong here. If they are sample numbers, the buyer reads someone's invented return rate as their own. If they are blank, the sheet has an unexplained hole under the rule. ReturnRequestActivity builds the dialog with the rule and an info value; whether that info can be null in practice still has to be checked there, but the null check in this constructor suggests that it probably can.

The sheet already has a good model for a rate that cannot be given. When shipNum is 0 or below, it replaces the number with a highlighted explanation and advises the buyer to agree the return with the shop. Missing data deserves the same treatment with its own wording, because "no shipments recently" would be a claim we cannot back up. So I want three outcomes for the rate line: no data, no shipments, and the actual rate. The no-data text is 暂无数据，建议和档口协商是否可退, which keeps the closing advice of the existing sentence.

With three outcomes, writing the append call with its ForegroundColorSpan a third time would be clumsy. Only the text differs; the colour #F8406E and the exclusive span flag are the same each time. I therefore move the line into buildRateLine, which first picks the text and then appends it once with the span. The prefix goes in without a span, so it keeps the default colour as it does now. The colour and the two fixed sentences become constants at the top of the class, where the wording can be compared side by side.

For the labels and counts I choose to hide the views. Writing a dash or a zero into them is the obvious alternative, but a zero would be a false statement, and the labels need countDay, which lives in the same missing object. A label without its number of days would read badly. The rate line already tells the buyer there is no data, so four more fields repeating it add nothing. I use GONE and not INVISIBLE so that the sheet does not keep an empty band where the figures would be.

I hide those views only in the null branch and do not set them to VISIBLE in the other one. The dialog receives its data once, in the constructor, so nothing has to be switched back on, and a call to show them could override a visibility that the layout sets on purpose. This keeps the path with data free of new effects. One thing to look at in the layout is whether other views are anchored to these four or sit between them, for instance a separator, since such a view would stay behind. I expect this is fine, but it needs a look on a device.

Take a null returnInfo first. Under the present lines ruleText4 shows its layout default and so do ruleText3, 5, 6 and 7. Under the new lines ruleText4 reads 你在此档口的退货率 = 暂无数据，建议和档口协商是否可退, with the part after the equals sign highlighted, and the other four views are gone. The rule text in ruleText2 is set in both versions.

Now take an object with shipNum 0 and countDay 30. Today the rate line ends in 近期无发货，无法计算，建议和档口协商是否可退 and ruleText6 shows 0. Both stay, because buildRateLine tests shipNum <= 0 after the null check and the line filling ruleText6 is the same. With shipNum 20 and a returnRate that prints as 0.15, the line ends in 0.15 before and after, since String.valueOf is still applied without any formatting or percent sign.

The constructor keeps its parameter types and order, so the call in ReturnRequestActivity compiles as before. I mark returnInfo as Nullable, which needs one import from the annotation package already used for NonNull; it states the contract for callers and changes nothing at run time. The rule argument must still be non-null, and its comment keeps saying so. The header comment also needs a sentence on the case without data, because it currently describes only where the figures come from.

A test should build the dialog three times: with null, with shipNum 0 and with a positive shipNum. For null it should pin the full text of ruleText4 and the GONE state of ruleText3, 5, 6 and 7. For the other two it should pin the existing texts and check that those four views are not hidden. It is also worth asserting that the colour span starts right after the prefix and runs to the end of the line in all three cases, as that is the detail most easily lost when the text is put together in one place.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet describing a shop's return rule and, when return data is available, the
  * buyer's own return rate at that shop. The rule text comes from rule.shopReturnRuleText. The rate
- * line, the two labels based on countDay and the two counts come from returnInfo. Both the shop
+ * line, the two labels based on countDay and the two counts come from returnInfo. Without it the
+ * rate line says that there is no data, and the labels and counts are hidden. Both the shop
  * image and ruleText1 dismiss the sheet, and back or an outside touch also closes it.
  */
 package com.draletia.vvic.dialog;
@@ -20,6 +21,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -30,9 +32,13 @@
 import app.constants.ScreenMetrics;
 
 public class ShopReturnRateDialog extends Dialog {
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#F8406E");
+    private static final String NO_SHIPMENT_TEXT = "近期无发货，无法计算，建议和档口协商是否可退";
+    private static final String NO_DATA_TEXT = "暂无数据，建议和档口协商是否可退";
+
     private DialogReturnRuleShopBinding binding;
 
-    public ShopReturnRateDialog(@NonNull Context context, ShopReturnRuleEntity rule, ReturnRequestEntity.UserShopReturnInfo returnInfo) {
+    public ShopReturnRateDialog(@NonNull Context context, ShopReturnRuleEntity rule, @Nullable ReturnRequestEntity.UserShopReturnInfo returnInfo) {
         super(context, R.style.lib_ui_bottom_dialog_no_background);
         binding = DialogReturnRuleShopBinding.inflate(LayoutInflater.from(context));
         setContentView(binding.getRoot());
@@ -46,24 +52,10 @@
         this.setCanceledOnTouchOutside(true);
         binding.shopImage.setOnClickListener(v -> onShopImageClick(v));
         binding.ruleText1.setOnClickListener(v -> onRuleTextClick(v));
-        // rule must be non-null; only returnInfo is null-checked below.
+        // rule must be non-null; only returnInfo may be null.
         binding.ruleText2.setText(rule.shopReturnRuleText);
-        SpannableStringBuilder spannableString = new SpannableStringBuilder();
-        spannableString.append("你在此档口的退货率 = ");
-        // When returnInfo is null, ruleText3 to ruleText7 keep their layout defaults.
+        binding.ruleText4.setText(buildRateLine(returnInfo));
         if (returnInfo != null) {
-            // With shipNum 0 or below, the rate cannot be computed, so a fixed explanation
-            // replaces the number. Both variants are colored #F8406E by a span over only the
-            // appended part, so the prefix keeps the default color.
-            if (returnInfo.shipNum <= 0) {
-                spannableString.append("近期无发货，无法计算，建议和档口协商是否可退", new ForegroundColorSpan(Color.parseColor("#F8406E")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                // returnRate is printed with String.valueOf exactly as given, with no formatting
-                // or percent sign added.
-                spannableString.append(String.valueOf(returnInfo.returnRate), new ForegroundColorSpan(Color.parseColor("#F8406E")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            binding.ruleText4.setText(spannableString);
-
             // With countDay 30, the labels read "近30天的退货成功件数" and "近30天的发货件数".
             String text1 = "近" + returnInfo.countDay + "天的退货成功件数";
             String text2 = "近" + returnInfo.countDay + "天的发货件数";
@@ -74,6 +66,13 @@
             // shipNum is converted to text here, so it shows even when it is 0 and the rate line
             // shows the explanation instead.
             binding.ruleText6.setText(String.valueOf(returnInfo.shipNum));
+        } else {
+            // The labels and counts have nothing to show, so they are hidden instead of being
+            // left on their layout defaults.
+            binding.ruleText3.setVisibility(View.GONE);
+            binding.ruleText5.setVisibility(View.GONE);
+            binding.ruleText6.setVisibility(View.GONE);
+            binding.ruleText7.setVisibility(View.GONE);
         }
     }
 
@@ -88,4 +87,23 @@
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    // Builds the rate line. The span covers only the part after the prefix, so the prefix keeps
+    // the default color.
+    private SpannableStringBuilder buildRateLine(@Nullable ReturnRequestEntity.UserShopReturnInfo returnInfo) {
+        String result;
+        if (returnInfo == null) {
+            result = NO_DATA_TEXT;
+        } else if (returnInfo.shipNum <= 0) {
+            // With shipNum 0 or below, the rate cannot be computed.
+            result = NO_SHIPMENT_TEXT;
+        } else {
+            // returnRate is printed exactly as given, with no formatting or percent sign added.
+            result = String.valueOf(returnInfo.returnRate);
+        }
+        SpannableStringBuilder rateLine = new SpannableStringBuilder();
+        rateLine.append("你在此档口的退货率 = ");
+        rateLine.append(result, new ForegroundColorSpan(HIGHLIGHT_COLOR), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return rateLine;
+    }
 }
